Typing accents on a hardware keyboard loses or misplaces them. An accent key followed by a letter it cannot combine with types only the letter, a second accent silently replaces the first, and an accent left waiting survives Backspace or a cursor key and lands on a later letter. A disabled text field remembers accents too. No accent the user typed should vanish: Space or the same accent again should type it alone, an editing key should cancel it, and a disabled field should hold none. An accent press the field keeps should count as handled.

The key branch of `invoke` treats an accent key as a single remembered value. When the code point from `getUnicodeChar` has its high bit set, the branch stores the accent in `dead.pendingDeadKey` and types nothing. The next ordinary character takes that value, clears it and asks `KeyCharacterMap.getDeadChar` for a composed character. That works for an acute accent followed by e, and it is the only sequence the code really plans for.

The weaknesses follow from the other sequences. When `getDeadChar` returns 0, the typed code point is the plain key and the accent is gone, which the existing comment states openly. When a second accent arrives, the assignment to `pendingDeadKey` overwrites the first without looking at it. In both cases the user pressed a key that should have produced something, and the field gives no sign that it was thrown away.

The opposite fault sits in the binding path. A key with a control character or no character skips the typing block, goes to `KeyMappings.DEFAULT.lookup` and runs its action, and nothing in those lines touches the waiting accent. So the accent outlives an edit or a cursor movement and attaches to a letter that may be typed somewhere else entirely. A disabled field has a related problem: the typing block stores an accent before `enabled` is ever consulted, so an accent pressed while the field takes no text can still colour the first letter after it is enabled again.

Take the acute accent, code point 180, which arrives with the high bit set, followed by q, code point 113. Today the first press stores 180. The second clears it, gets 0 from `getDeadChar` because there is no such composed letter, and commits "q". With the new rules the second press commits "´q", with both characters in one piece of text. Acute followed by e, code point 101, gives "é" both before and after.

Now take acute, Backspace, e. Today the accent is stored, Backspace finds its binding and runs while 180 stays in place, and e then becomes "é". Under the new rules the binding still runs exactly as it does now, but the accent is forgotten as it starts, so e types "e". I considered letting Backspace swallow only the accent and leave the text alone. That would mean deciding which bindings count as a cancel key and which as a real edit, and this branch does not distinguish bindings by meaning. Forgetting the accent and letting every binding do its usual work is the simpler rule, and it holds for cursor keys as well.

Clearing has to happen only when a binding is actually run, not on every key without a character. Shift on its own produces no character and probably has no binding, and a user who types acute and then Shift with e expects "É". If I cleared the accent at the top of the non-typing path, pressing Shift would break that. Putting the clear inside the condition on `binding` keeps modifiers harmless. It also leaves key releases alone where no action runs.

Two accents in a row need a rule of their own. If they are the same, I type the accent once and hold nothing, which gives a natural way to enter a bare accent. If they differ, the first one is typed and the second is held, so acute, circumflex, o gives "´ô". Typing both immediately would lose the chance to compose the second with its letter, so I prefer to hold it.

That rule brings a trap: auto-repeat. Holding the accent key down probably delivers further presses with a growing repeat count. The present code overwrites the pending value with the same accent, which does no damage. With the double-press rule, a held key would start typing accents on every other repeat. So a repeated accent press must change nothing. I check `getRepeatCount` for accents only, because repeating an ordinary letter is meant to type it again.

Space deserves explicit treatment. Pressing it after an accent is a common way to ask for the accent by itself, and today the outcome rests entirely on what `getDeadChar` makes of a space. I suspect that varies between platform versions. If it returned 0, the new non-combining rule would give an accent plus a space, which is not what the user means. Testing for the space before calling `getDeadChar` makes the result the same everywhere.

For structure, I move the typing work into a small set of private static methods beside `invoke`. There is one for the press as a whole, one for an accent, one for an ordinary character and one to build the string. Extending the nested conditions in place would add a third and fourth level around the nullable `typed` and `committed` values, and each new rule would have to be read through all of them. Leaving `pendingDeadKey` as the only state means `DeadKeyState` needs no new fields, and `ia0` still receives a string and 1, only now the string may hold two characters.

The disabled check moves to the front of that work. An ordinary character in a disabled field is still not dispatched and still reported as unhandled, so it can propagate. The difference is that an accent is no longer stored, and any accent left from before the field was disabled is dropped at the first typing press. In an enabled field, the commit keeps its order: the text is dispatched first, and only then is the pending value of the IME state cleared.

The Boolean result changes for one case. An accent press on an enabled field currently produces no committed text, so it falls through to the binding lookup and, with no binding, reports false. Since the field is now keeping that press for the next key, I report it as handled, so a parent does not act on it too. A consequence is that an accent press no longer reaches the binding lookup at all. That should be checked against the default bindings, though a shortcut on an accent key is unlikely. With every path now setting the result, the `true` default of `handledKey` at the top of `invoke` has no purpose, so the variable can live where it is used.

Other kinds are untouched. The callers I know of build this class with kinds 1, 4, 7, 10, 11 and 12, which toggle, sort, close and delete through a `StreamViewModel`, and none of them goes through key handling. Whoever builds the text-field kind passes the same arguments and receives a Boolean as before.

Tests should drive the text-field kind with sequences and check both the dispatched text and the result. Acute then e, acute then q, acute twice, acute then circumflex then o, and acute then Space cover composition. Acute, Backspace, e should end in a plain e, while acute, Shift, e should still compose. A held accent key should dispatch nothing however many repeats arrive. Finally, an accent pressed on a disabled field should report false, and a letter typed once the field is enabled should come out unaccented.

@@ -3,7 +3,9 @@
  * byte, fixed at construction, chooses which receiver method runs and what the argument is cast
  * to. Most kinds forward to a StreamViewModel and return Unit, and several kinds reach the same
  * method: 3 and 6 call chooseStore, and 9 and 13 to 16 call publishSession. Kinds 17 to 21 act on
- * renderer, recorder, sync, listener and text-field owners. Kinds from 22 up return whatever a
+ * renderer, recorder, sync, listener and text-field owners. Kind 21 also composes accents: a dead
+ * key is held until the next key press shows whether it combines with a letter, is typed as a
+ * character of its own, or is cancelled by an editing key. Kinds from 22 up return whatever a
  * HandlerTarget's setActive or handle returns. A receiver or argument of the wrong type fails with
  * ClassCastException.
  */
@@ -38,9 +40,6 @@
     @Override
     public final Object invoke(Object arg) {
         byte call = this.kind;
-        // Only read by kind 21, whose Boolean result tells the caller whether the key event was
-        // consumed.
-        boolean handledKey = true;
         switch (call) {
             case 0:
                 String str0 = (String) arg;
@@ -153,52 +152,20 @@
                 TextInputHandler textField = (TextInputHandler) this.receiver;
                 ImeState state = textField.imeState;
                 boolean enabled = textField.enabled;
-                ia0 committed = null;
+                // Tells the caller whether the key event was consumed.
+                boolean handledKey;
                 // Action 0 is KeyEvent.ACTION_DOWN, so only presses of keys that produce a
-                // non-control character become typed text.
+                // non-control character, or an accent for the next one, count as typing.
                 if (ev.getAction() == 0 && !Character.isISOControl(ev.getUnicodeChar())) {
-                    DeadKeyState dead = textField.deadKeys;
-                    int codePoint = ev.getUnicodeChar();
-                    Integer typed;
-                    // The high bit is KeyCharacterMap.COMBINING_ACCENT; masking it off leaves the
-                    // accent character to keep for the next key.
-                    if ((codePoint & 0x80000000) != 0) {
-                        // A dead key: remember its accent and combine it with the next key press.
-                        dead.pendingDeadKey = Integer.valueOf(codePoint & 0x7fffffff);
-                        typed = null;
-                    } else {
-                        Integer pending = dead.pendingDeadKey;
-                        if (pending != null) {
-                            dead.pendingDeadKey = null;
-                            // getDeadChar returns 0 when the accent cannot combine with the key.
-                            // In that case the plain key is typed and the accent is dropped; for
-                            // example, an acute accent followed by e yields é.
-                            int composed = KeyCharacterMap.getDeadChar(pending.intValue(), codePoint);
-                            typed = composed != 0 ? composed : codePoint;
-                        } else {
-                            typed = codePoint;
-                        }
-                    }
-                    if (typed != null) {
-                        committed = new ia0(new StringBuilder().appendCodePoint(typed.intValue()).toString(), 1);
-                    }
-                }
-                if (committed != null) {
-                    // With the field disabled, typed text is not dispatched and the key is
-                    // reported as unhandled so it can propagate.
-                    if (enabled) {
-                        textField.dispatch(Arrays2.singletonList(committed));
-                        // Pending IME state is cleared only after the committed text has been
-                        // dispatched.
-                        state.pending = null;
-                    } else {
-                        handledKey = false;
-                    }
+                    handledKey = typeCharacter(textField, ev);
                 } else if (EventKinds.classify(ev) == 2) {
                     KeyBinding binding = KeyMappings.DEFAULT.lookup(ev);
                     // Repeatable bindings run only when the field is enabled; non-repeatable ones
                     // run even when it is disabled.
                     if (binding != null && (!binding.repeat || enabled)) {
+                        // An editing key cancels a held accent, which would otherwise land on a
+                        // letter typed later. Keys without a binding, such as Shift, keep it.
+                        textField.deadKeys.pendingDeadKey = null;
                         Ref.BooleanRef handled = new Ref.BooleanRef();
                         handled.element = true;
                         KeyAction act = new KeyAction(binding, textField, handled, (byte) 15);
@@ -248,4 +215,83 @@
                 return ((HandlerTarget) this.receiver).handle(gesture0);
         }
     }
+
+    /**
+     * Handles the press of a key that produces a non-control character or an accent, and reports
+     * whether the press was consumed. An accent that is only held for the next key is consumed
+     * without anything being dispatched.
+     */
+    private static boolean typeCharacter(TextInputHandler textField, KeyEvent ev) {
+        DeadKeyState dead = textField.deadKeys;
+        if (!textField.enabled) {
+            // A disabled field takes no text, so it holds no accent either. The key is reported as
+            // unhandled so it can propagate.
+            dead.pendingDeadKey = null;
+            return false;
+        }
+        ImeState state = textField.imeState;
+        int codePoint = ev.getUnicodeChar();
+        String text;
+        // The high bit marks a dead key; masking it off leaves the accent character.
+        if ((codePoint & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            int accent = codePoint & KeyCharacterMap.COMBINING_ACCENT_MASK;
+            text = pressAccent(dead, accent, ev.getRepeatCount() > 0);
+        } else {
+            text = pressCharacter(dead, codePoint);
+        }
+        if (text != null) {
+            ia0 committed = new ia0(text, 1);
+            textField.dispatch(Arrays2.singletonList(committed));
+            // Pending IME state is cleared only after the committed text has been dispatched.
+            state.pending = null;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text typed by an accent key, or null when the accent is only held for the next
+     * key. The same accent twice types it once; a different accent types the held one and is then
+     * held in its place.
+     */
+    private static String pressAccent(DeadKeyState dead, int accent, boolean repeated) {
+        // Holding the accent key down must not count as pressing it twice.
+        if (repeated) {
+            return null;
+        }
+        Integer held = dead.pendingDeadKey;
+        if (held == null) {
+            dead.pendingDeadKey = Integer.valueOf(accent);
+            return null;
+        }
+        dead.pendingDeadKey = held.intValue() == accent ? null : Integer.valueOf(accent);
+        return textOf(held.intValue());
+    }
+
+    /**
+     * Returns the text typed by an ordinary character, using up the held accent if there is one.
+     * For example, an acute accent followed by e yields é, and followed by q yields ´q.
+     */
+    private static String pressCharacter(DeadKeyState dead, int codePoint) {
+        Integer held = dead.pendingDeadKey;
+        if (held == null) {
+            return textOf(codePoint);
+        }
+        dead.pendingDeadKey = null;
+        // Space asks for the accent by itself.
+        if (codePoint == ' ') {
+            return textOf(held.intValue());
+        }
+        // getDeadChar returns 0 when the accent cannot combine with the key. Both characters are
+        // typed then, so the accent is not lost.
+        int composed = KeyCharacterMap.getDeadChar(held.intValue(), codePoint);
+        return composed != 0 ? textOf(composed) : textOf(held.intValue(), codePoint);
+    }
+
+    private static String textOf(int... codePoints) {
+        StringBuilder text = new StringBuilder();
+        for (int codePoint : codePoints) {
+            text.appendCodePoint(codePoint);
+        }
+        return text.toString();
+    }
 }
